A heading index that does not belong to the item crashes the catalogue or gives a wrong weight. Asking for the sizes of Expanded Metal, H Beam, Channel or Angle with a heading outside the item's lists throws instead of giving the empty record an unknown item gets. For Build items a negative heading makes the weight lookup return a size or section value, or throw. Such indexes can come from old history rows or an unset selection. The catalogue should treat them like an unknown item, an empty label and "***" for the weight, and never throw.

Today dataIndex hands headmenuid straight to the heading arrays for items 103, 201, 203 and 204, as EXP103[headmenuid], H201[headmenuid], C203[headmenuid] and L204[headmenuid]. The comment above that group of cases says there is no range check, and the EXP103 javadoc says plainly that any index other than 0 to 2 throws ArrayIndexOutOfBoundsException. For a menuid that names no item, though, the same method goes out of its way to return a single empty record so that callers indexing [0] keep working. A bad heading on a good item gets no such care.

That inconsistency matters because the heading reaches dataIndex from stored data. History entries carry a packed int that getAnalyzeId splits into heading, menuid and index, and the history dialog does dataIndex(menuidTemp, headmenuidTemp)[ixdataTemp]. A row written under a different heading list, or a heading of -1 from a selection that was never made, makes that call throw before the dialog can show anything. getItemName already tolerates the same bad heading and falls back to the bare name, so the name survives while the sizes crash.

The Build branch of weightdataIndex has a quieter form of the same problem. It computes i = 13 + headmenuid and checks only i < data.length and that the field is not empty. There is no lower bound. With headmenuid -1, i is 12, which is Syin3 in the BuildTable column order, and that section modulus is returned as if it were lb/ft. With headmenuid -14, i is -1, and data[-1] throws. The upper side is already safe, because a row never has more than 20 fields, so heading 7 gives i = 20 and falls to "***".

For dataIndex the fix I want is to make an out-of-range heading behave exactly like an unknown menuid and return the single empty record. I do it with one small private helper that takes the two-dimensional list and the heading, checks 0 <= headmenuid < lists.length, and returns either the list or new String[] { "" }. All four heading cases go through it, so the four items cannot drift apart. The alternative would be to clamp to heading 0, but that silently shows the wrong size list (W shapes for a bad HP heading, equal legs for a bad unequal-leg heading), which is worse than showing nothing. The other alternative, throwing a clearer exception, still crashes the history dialog.

Returning the empty record for a known item creates a second problem that has to be solved in the same change. The default comment in dataIndex says the formatters fall to their default case for [""], but that is true only because the menuid is unknown. With menuid 204 and data [""], dataIndexformat reads data[2] and data[1], and weightdataIndex reads data[3]. Both would throw, just one step later. So both formatters have to check that the record has as many fields as the item's layout reads before they read them.

In dataIndexformat I keep the existing cases and texts and put each return behind a field-count check. A second small helper, hasFields(data, count), returns data.length >= count. The count is one more than the highest field the case reads: 1 for the data[0]-only items, 2 for 103/307, 105/106, the designation×weight group and 209, and 3 for 204 and the 301/302/304/305 group. When the check fails the case breaks out of the switch, and a single return "" after the switch serves both that path and the unknown menuid. The old default comment about an empty label rather than an exception moves there and is widened to cover short records.

In weightdataIndex I restructure the switch slightly. Each case assigns the weight's field index to a local and breaks, default still returns "***", and the lookup after the switch returns data[field] only when field < data.length, otherwise "***". This keeps the per-layout indexes in one place and puts a single bounds check after them, instead of repeating it five times. The field numbers are unchanged: 1, 2, 3, 4 and 5 for the same case groups, so every real record gives exactly the text it gives now. The Build branch gains headmenuid >= 0 in front of the existing checks, and its comment names the negative heading as another way to reach "***".

Here is one example. Now, dataIndex(204, 2) throws ArrayIndexOutOfBoundsException because L204 has two lists. With the change it returns [""]. dataIndexformat(204, [""], 2) then fails the three-field check and returns "", and weightdataIndex(204, [""], 2) finds field 3 not below length 1 and returns "***". getItemName(204, 2) already returns "Angle" without brackets, so the whole row degrades consistently.

Here is a second example. For a Build row with all twenty columns filled, weightdataIndex(401, data, -1) now returns data[12], the Syin3 value. With the change it returns "***". weightdataIndex(401, data, 0) still returns data[13], lbft1, as before. The list dialog compares this result with "-" to grey out sizes that are not made. "***" is not "-", so a bad heading leaves the row selectable, the same as for an unknown item today.

I consider whether hasFields should also reject a record whose only field is empty. For the 101-style items, [""] passes a one-field check and would give just the abbreviation. But dataIndex never returns [""] for those menuids. Only the four heading items and unknown menuids can receive it, and all the heading items need at least two fields. Keeping the check a plain length test stays honest about what it guards, which is array indexing, and does not invent a new notion of an empty size.

Several comments go stale and need mending. The EXP103 javadoc no longer throws for other indexes. The dataIndex javadoc has to mention the empty record for an unknown heading. The comment on the heading cases about having no range check is now false. The default-case comment has to say that formatters return "" and "***" through their default case for unknown menuids and through the field check for the heading items. The H201, C203 and L204 comments say those items accept heading 0 or 1, and that remains true.

Nothing in the public surface changes. The method names, the packed id format, the record strings and the preference keys stay as they are. The only callers that see a difference are ones that pass an invalid heading: they get [""], "" or "***" where they used to get an exception or a section value. The empty record still only promises that index 0 exists. A caller that indexes the record list with a size index above 0 still has to check that index itself, as it must for real lists today.

A test should pin down the following. dataIndex returns a one-element array holding "" for 103 with heading 3 and with -1, and for 201, 203 and 204 with heading 2 and -1. dataIndexformat and weightdataIndex on that record return "" and "***" for each of those menuids. Valid headings return the same array instances as before. weightdataIndex for a full twenty-field Build row gives "***" for headings -1 and -14 and gives field 13 for heading 0. For every static item, the first record's label and weight should match the current values, for example "W4×$$$13" and "13" for 201 heading 0 with an empty abbreviation, so the reworked switches cannot shift a field.

@@ -170,8 +170,8 @@
     };
 
     /**
-     * Three lists, so a heading index of 0 to 2 is valid for item 103. Any other index throws
-     * ArrayIndexOutOfBoundsException in dataIndex.
+     * Three lists, so a heading index of 0 to 2 is valid for item 103. Any other index makes
+     * dataIndex return the single empty record, as for a menuid that names no item.
      */
     private static final String[][] EXP103 = {
             {
@@ -447,7 +447,8 @@
     /**
      * The size records of an item; headmenuid picks the heading's list for 103, 201, 203 and
      * 204 and is ignored by the others. One empty record for a menuid that names no item (a
-     * history row carried over from database version 1).
+     * history row carried over from database version 1), and likewise for one of those four
+     * items when headmenuid names none of its headings.
      */
     public String[] dataIndex(int menuid, int headmenuid) {
         // Build items are checked first because their records are not in a static array. Each call
@@ -458,15 +459,15 @@
         switch (menuid) {
             case 101: return PL101;
             case 102: return FPL102;
-            // headmenuid indexes the heading list directly, with no range check here.
-            case 103: return EXP103[headmenuid];
+            // headmenuid picks the heading list; headList checks it against the number of lists.
+            case 103: return headList(EXP103, headmenuid);
             case 104: return PL104;
             case 105: return SH105;
             case 106: return GS106;
-            case 201: return H201[headmenuid];
+            case 201: return headList(H201, headmenuid);
             case 202: return S202;
-            case 203: return C203[headmenuid];
-            case 204: return L204[headmenuid];
+            case 203: return headList(C203, headmenuid);
+            case 204: return headList(L204, headmenuid);
             case 205: return FB205;
             case 206: return WF206;
             case 207: return RB207;
@@ -481,7 +482,8 @@
             case 307: return PI307;
             default:
                 // A single empty record keeps callers that index [0] working. Splitting it gives
-                // [""], and the formatters fall to their default case.
+                // [""], and the formatters return "" and "***" for it: through their default case
+                // for an unknown menuid, and through their field count check for a heading item.
                 return new String[] { "" };
         }
     }
@@ -491,6 +493,28 @@
         // Only 401 to 409 count as Build. Any other 4xx menuid falls through to the switch in
         // dataIndex and yields the empty record.
         return menuid >= 401 && menuid <= 409;
+    }
+
+    /**
+     * The list of heading headmenuid, or the single empty record when the item has no such
+     * heading (a negative index, or one past its last list).
+     */
+    private static String[] headList(String[][] lists, int headmenuid) {
+        // A stale history row or an unset heading selection can carry any index. Returning the
+        // empty record keeps dataIndex(...)[0] working instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (headmenuid < 0 || headmenuid >= lists.length) {
+            return new String[] { "" };
+        }
+        return lists[headmenuid];
+    }
+
+    /**
+     * Whether the split record has at least count fields, i.e. whether fields 0 to count - 1
+     * can be read.
+     */
+    private static boolean hasFields(String[] data, int count) {
+        return data.length >= count;
     }
 
     /** The BuildTable rows of one Build item in No order; a NULL column becomes "". */
@@ -560,15 +584,24 @@
             case 207:
             case 208:
                 // Only the first field is shown, e.g. "1/4" for the second PL101 row.
-                return abb + data[0];
+                if (hasFields(data, 1)) {
+                    return abb + data[0];
+                }
+                break;
             case 103:
             case 307:
                 // For "1/2,#13,…" this gives abbreviation + "1/2 $$$#13".
-                return abb + data[0] + " $$$" + data[1];
+                if (hasFields(data, 2)) {
+                    return abb + data[0] + " $$$" + data[1];
+                }
+                break;
             case 105:
             case 106:
                 // For "7,0.1793,7.500" this gives abbreviation + "7ga(0.1793)".
-                return abb + data[0] + "ga(" + data[1] + ")";
+                if (hasFields(data, 2)) {
+                    return abb + data[0] + "ga(" + data[1] + ")";
+                }
+                break;
             case 201:
             case 202:
             case 203:
@@ -577,25 +610,39 @@
             case 303:
             case 306:
                 // For "W8,31,…" this gives abbreviation + "W8×$$$31".
-                return abb + data[0] + "×$$$" + data[1];
+                if (hasFields(data, 2)) {
+                    return abb + data[0] + "×$$$" + data[1];
+                }
+                break;
             case 204:
                 // Leg B (field 2) is shown before the thickness (field 1). For "L2,1/8,2,…" this
                 // gives abbreviation + "L2×2×$$$1/8".
-                return abb + data[0] + "×" + data[2] + "×$$$" + data[1];
+                if (hasFields(data, 3)) {
+                    return abb + data[0] + "×" + data[2] + "×$$$" + data[1];
+                }
+                break;
             case 209:
                 // The imperial bar size comes first and the metric size is in brackets, e.g.
                 // "#3(#10)".
-                return abb + data[0] + "(" + data[1] + ")";
+                if (hasFields(data, 2)) {
+                    return abb + data[0] + "(" + data[1] + ")";
+                }
+                break;
             case 301:
             case 302:
             case 304:
             case 305:
                 // For "1,1,16ga,…" this gives abbreviation + "1×1×$$$16ga".
-                return abb + data[0] + "×" + data[1] + "×$$$" + data[2];
+                if (hasFields(data, 3)) {
+                    return abb + data[0] + "×" + data[1] + "×$$$" + data[2];
+                }
+                break;
             default:
-                // An unknown menuid gives an empty label rather than an exception.
-                return "";
-        }
+                break;
+        }
+        // An unknown menuid, or a record with fewer fields than the item's layout reads (such as
+        // the empty record), gives an empty label rather than an exception.
+        return "";
     }
 
     /**
@@ -604,15 +651,18 @@
      */
     public String weightdataIndex(int menuid, String[] data, int headmenuid) {
         if (isBuild(menuid)) {
-            // lbft1 is field 13, so heading 0 picks lbft1 and heading 6 picks lbft7.
+            // lbft1 is field 13, so heading 0 picks lbft1 and heading 6 picks lbft7. A negative
+            // heading would otherwise reach a size or section field, or throw below field 0.
             int i = 13 + headmenuid;
-            // An empty column, or one cut off by split's dropping of trailing empties, falls to
-            // "***", the same text used for an unknown item.
-            if (i < data.length && data[i].length() > 0) {
+            // An empty column, a negative heading, or a column cut off by split's dropping of
+            // trailing empties, falls to "***", the same text used for an unknown item.
+            if (headmenuid >= 0 && i < data.length && data[i].length() > 0) {
                 return data[i];
             }
             return "***";
         }
+        // The field that holds the weight in the item's record layout.
+        int field;
         switch (menuid) {
             case 101:
             case 104:
@@ -623,7 +673,8 @@
             case 208:
                 // The field index follows each item's record layout. For example, the 201 record
                 // "W8,31,…" gives "31".
-                return data[1];
+                field = 1;
+                break;
             case 102:
             case 103:
             case 105:
@@ -633,24 +684,31 @@
             case 209:
                 // For 102 "1/4,0.25,11.26" this gives "11.26"; for 209 "#3,#10,0.376,…" it gives
                 // "0.376".
-                return data[2];
+                field = 2;
+                break;
             case 204:
                 // For "L2,1/8,2,1.65,0.484" this gives "1.65".
-                return data[3];
+                field = 3;
+                break;
             case 301:
             case 302:
             case 303:
             case 306:
                 // For 301 "1,1,16ga,0.065,0.827" this gives "0.827".
-                return data[4];
+                field = 4;
+                break;
             case 304:
             case 305:
             case 307:
                 // For 304 "2,2,1/4,0.250,0.233,5.41,…" this gives "5.41".
-                return data[5];
+                field = 5;
+                break;
             default:
                 return "***";
         }
+        // A record too short to reach the weight field, such as the empty record, gives "***"
+        // like an unknown item instead of an exception.
+        return field < data.length ? data[field] : "***";
     }
 
     /** The item name, with the heading in brackets for items that have headings. */
